The password and secret-question check is the slow part of the settings tests, and it is slow because of how it fetches pages. For each screen it downloads the whole page over a real connection, on the test's own thread, before it searches for one short phrase. It also never closes the connection. The two fetches run one after the other, and the test sits idle through every network round trip. The check should stop reading once the phrase is found and release the connection. The network wait should overlap with driving the screens. Every existing assertion must still hold.

Today `page()` takes the web view's shadow and opens an `HttpURLConnection` to `getLastLoadedUrl()`. It copies over the extra headers, then calls `readAllBytes()` on the input stream and decodes the result as UTF-8. `signedInUserOpensPasswordAndSecretQuestionPages` calls it twice and only ever asks `contains` of the result, once for "New password" and once for "What is the name of your first school?". So the test pays for the full page transfer every time, however early the phrase sits in the markup. The stream is never closed and the connection is never disconnected, so the socket stays with the connection until it is collected. Both fetches also block the main test thread one after the other. The first fetch blocks before the second link is even clicked.

The only facts the test needs are whether one phrase is present and whether the server answered without an error status. Neither needs the whole body in memory. Neither needs to be known before the test goes on to open the next screen. So there are two sources of waste: reading past the answer, and waiting on the network when there is Robolectric work that could run meanwhile.

For the first, I replace the slurp-then-search with a streaming search. The body is read through an `InputStreamReader` with UTF-8, so multi-byte characters split between reads decode correctly, as they did with `new String(bytes, UTF_8)`. Malformed input is still replaced instead of thrown, since both paths use the default replacement. Chunks of 8192 characters go into a `StringBuilder` window. After each chunk the window is searched. If the phrase is there the method returns true at once. If not, the window is cut down to its last `text.length() - 1` characters. Keeping that many is exactly enough for a match split across a read boundary. Such a match must start in the tail of the earlier text, and any longer tail could only hold a full match that would already have been found. At end of stream the window is searched once more, and the result is false if the phrase never showed up.

Two examples make this concrete. Take "New password" (12 characters) on a page where it appears in the first chunk. The old code reads every byte of the page and then finds the phrase. The new code returns true after that first read and keeps at most 11 trailing characters between reads. Now suppose the body is delivered so that "New pass" ends one read and "word" starts the next. After the first read the window is cut to its last 11 characters, which still end in "New pass". The second read appends "word…" and `indexOf` finds the phrase. The answer is true in both versions.

The edge cases behave like `String.contains`. An empty phrase gives `indexOf("") == 0`, which is true on the first chunk. With an empty body the loop never runs and the final check on the empty window is false unless the phrase is empty too. A phrase longer than the body is never found, so the answer is false. The `Math.max(..., 0)` guard keeps the cut length sane for the empty phrase.

When the phrase is found early, the rest of the body is deliberately left unread. Closing the reader through try-with-resources and then calling `disconnect()` in a `finally` drops the connection instead of draining it for keep-alive. Draining would cost the very transfer this change avoids. The `finally` also releases the connection when `getInputStream` throws on an error status. Before, that case leaked the connection as well.

For the second source of waste, the fetch moves off the test thread with `CompletableFuture.supplyAsync`. I considered keeping it synchronous and only streaming, but the round trip to the server would still sit between the two screens. The test has real work to do in that gap: clicking the second link, taking the next started activity, checking its title. So the new helper, `pageShows`, returns a `Future<Boolean>`. The test starts the first fetch as soon as the reset screen is open and its title has been checked, then drives the secret-question screen while that request is in flight. Both futures are awaited only at the end.

Threading needs care. Shadows and views belong to the main looper thread. So `pageShows` reads `getLastLoadedUrl()` and `getLastAdditionalHttpHeaders()` on the calling thread and builds the `URL` there, which means a malformed URL still fails immediately as an `IOException`. It also copies the headers into a `HashMap`, so a later `loadUrl` cannot change the map underneath the background request. Only the plain `URL` and the copied map cross to the worker. Like the old `forEach` call, the copy assumes the web view was given headers. That expectation is unchanged.

Failures have to keep surfacing as they do now. An error status made `getInputStream` throw `IOException`, which failed the test through its `throws IOException` clause. Inside the supplier the checked exception is wrapped in `UncheckedIOException`. A small `await` helper calls `get()`, and when the `ExecutionException` cause is that wrapper, it rethrows the original `IOException`. Any other cause becomes an `AssertionError`. An interrupt restores the flag and fails as well. So the test still declares `throws IOException` and still fails on the same condition with the same exception type. Both checks keep plain `assertTrue`, with no timeouts added, since the old code had none.

I considered a shared page cache or a single pooled client reused across calls, but each URL is fetched once per test, so there is nothing to share. Adding `Accept-Encoding: gzip` would shrink the transfer, but it changes the request the server sees, and the comment on the fetch promises it answers as it would the app. So the headers stay exactly the web view's own.

The test changes only in when the page checks run. The two title assertions keep their place right after each screen opens. Both phrase checks remain and now come last, so a missing "New password" is still a failure, just reported after the second title check instead of before it. Nothing is loosened: each page is still fetched over a real connection, with the same headers, and must still contain its phrase.

The comments need mending alongside. The file's header says `page()` fetches the content over HTTP, and the test's own comment says the body is checked through `page()`. Both now name `pageShows()`. The test comment also says the fetch starts as soon as the screen is open. The doc comments on the new helpers describe the off-thread fetch, the early stop and the dropped connection, and the comment explaining why an error status fails the test moves with the code that opens the connection.

The imports grow by `InputStreamReader`, `Reader`, `UncheckedIOException`, `HashMap`, `Map`, and the concurrency types `CompletableFuture`, `ExecutionException` and `Future`. All of these are standard library. `StandardCharsets`, `HttpURLConnection` and `URL` are still used.

No other file is affected. `page()` was private, so renaming it and changing its shape touches no caller outside this class. The shared helpers this test inherits or imports statically are used as before.

@@ -5,7 +5,8 @@
  * back() does the same for the reset Home that back leads to. Other tests hide the service centre
  * and service cards, then check Home and the service catalogue. They also turn fingerprint sign-in
  * on and off through a shadowed sensor, and open the password and secret-question pages, whose
- * content page() fetches over HTTP with the headers the web view was given.
+ * content pageShows() fetches over HTTP, off the main thread, with the headers the web view was
+ * given, reading only until the expected text turns up.
  */
 package ae.gov.jalbenex.settings;
 
@@ -41,10 +42,18 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import ae.gov.jalbenex.R;
 import ae.gov.jalbenex.contactAndSupport.SupportScreens;
@@ -198,29 +207,84 @@
         assertTrue(fingerprint.isChecked());
     }
 
-    /** The page the web screen shows, fetched as its web view loads it (with the app's headers). */
-    private static String page(Activity web) throws IOException {
-        // Opens a real connection to the URL the web view last loaded and sends the same extra
-        // headers, so the server answers as it would the app. An error status makes getInputStream
-        // throw IOException and fail the test.
+    /**
+     * Whether the page the web screen shows contains the text, fetched as its web view loads it
+     * (with the app's headers). The fetch runs off the main thread, so the test can go on driving
+     * screens while it waits for the server.
+     */
+    private static Future<Boolean> pageShows(Activity web, String text) throws IOException {
+        // The URL and the extra headers are read from the shadow here, on the test's thread, and
+        // the headers are copied so later loads cannot change what is sent. A malformed URL fails
+        // right away.
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.web_view));
-        HttpURLConnection c = (HttpURLConnection) new URL(view.getLastLoadedUrl()).openConnection();
-        view.getLastAdditionalHttpHeaders().forEach(c::setRequestProperty);
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        URL url = new URL(view.getLastLoadedUrl());
+        Map<String, String> headers = new HashMap<>(view.getLastAdditionalHttpHeaders());
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return fetchAndFind(url, headers, text);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
+    /**
+     * Opens a real connection and sends the same extra headers, so the server answers as it would
+     * the app, then reads the body only until the text turns up. An error status makes
+     * getInputStream throw IOException and fail the test.
+     */
+    private static boolean fetchAndFind(URL url, Map<String, String> headers, String text) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            headers.forEach(c::setRequestProperty);
+            try (Reader body = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                // Only the last text.length() - 1 characters are kept between reads, so a match
+                // split across two reads is still found without holding the whole page.
+                StringBuilder window = new StringBuilder();
+                char[] chunk = new char[8192];
+                int keep = Math.max(text.length() - 1, 0);
+                for (int n; (n = body.read(chunk)) != -1; ) {
+                    window.append(chunk, 0, n);
+                    if (window.indexOf(text) >= 0) return true;
+                    if (window.length() > keep) window.delete(0, window.length() - keep);
+                }
+                return window.indexOf(text) >= 0;
+            }
+        } finally {
+            // Stopping early leaves the rest of the body unread; the connection is dropped rather
+            // than drained.
+            c.disconnect();
+        }
+    }
+
+    /** Waits for a page check, handing back the fetch's IOException as itself. */
+    private static boolean await(Future<Boolean> shows) throws IOException {
+        try {
+            return shows.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UncheckedIOException) throw ((UncheckedIOException) e.getCause()).getCause();
+            throw new AssertionError(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void signedInUserOpensPasswordAndSecretQuestionPages() throws IOException {
         Activity settings = openFromDrawer(loginAsGovernmentWorker(startApp()), R.string.settings_lbl);
         // Each link starts its own screen, taken from the next started intent. Its title is read
-        // from tv_title, and its body is checked through page().
+        // from tv_title, and its body is checked through pageShows(), whose fetch starts as soon
+        // as the screen is open, so both pages load while the screens are driven.
         click(settings, R.id.reset_password_tv);
         Activity reset = next(settings);
         assertEquals("Reset password", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(page(reset).contains("New password"));
+        Future<Boolean> resetShows = pageShows(reset, "New password");
         click(settings, R.id.edit_secret_questions_tv);
         Activity questions = next(settings);
         assertEquals("Edit secret questions", ((TextView) questions.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(page(questions).contains("What is the name of your first school?"));
+        Future<Boolean> questionsShow = pageShows(questions, "What is the name of your first school?");
+        assertTrue(await(resetShows));
+        assertTrue(await(questionsShow));
     }
 }
